Screens that show this checkbox cannot tell when it has finished moving after its state changes. A caller that wants to act on the finished checkbox has to guess a delay. Let a caller register one listener that receives the checked state once the checkbox itself is at rest, whether it animated or jumped there. A change overtaken by another must not be reported, and neither a repeated state nor a reset should report anything. For this to be reliable, a change without animation must also stop a running checkbox animation, which today carries on and overwrites it.

The view moves the checkbox in two ways. In the animated case, `animateProgress` builds a `ValueAnimator` whose update listener writes the progress. In the other case, `setOn` and `setOff` write `endProgress` directly. Neither path tells anybody that the movement is over. The animator is private and carries only an update listener, so a caller has nothing to attach to and can only post something with a guessed delay.

Both day binders call `setChecked` with `animated` set to true, so the animated path is the ordinary one. A caller that wants to move or fade a finished item is probably the first to benefit. Those calls pass two arguments and must keep compiling and behaving as they do, so I leave the signature of `setChecked` alone. A separate setter, `setOnCheckSettledListener`, makes the feature opt-in: with no listener registered, nothing is invoked.

I considered a callback parameter on `setChecked`. It reads well for a single call, but `setChecked` returns early when the state is unchanged, so I would have to decide whether a callback passed to such a call is run, dropped or queued behind a running animation. `setToggle` would need the same parameter as well. One listener on the view avoids those questions, because it describes what the checkbox does and not what one call asked for.

The delicate part is the meaning of "finished". `ValueAnimator.cancel()` invokes `onAnimationEnd` as well as `onAnimationCancel`, so a plain end listener would also fire when a quick toggle cancels the previous animator. The present `reset` already shows the right order, because it calls `removeAllListeners()` before `cancel()`. I move that pair into `stopAnimator` and use it wherever an animator is abandoned. An overtaken animation then ends silently, and no separate cancelled flag is needed.

The second problem is in the branches without animation. They write `endProgress` but never touch `animator`, so an animation that is already running continues. With a listener this becomes worse than a visual glitch: the jump would report its state, and the old animator would later report again after drawing the wrong frame. The jump therefore has to stop the animator first. I put that sequence in `snapProgress`, which both branches call: stop, write the progress, report.

Take `setChecked(true, true)` followed by `setChecked(false, false)` while the first animation is still running. Today the second call writes `LottieCheckButtonType.OFF.endProgress`, and on its next frame the old animator writes an ON value over it. It carries on to `LottieCheckButtonType.ON.endProgress`, so the box rests as checked while the flag is false. With the new code the second call stops the animator, the box stays at the OFF end frame, and the listener receives a single `false`. The first change never came to rest, so it is not reported.

Now take `setChecked(true, true)` and then `setToggle()` before the animation ends. The progress already behaves well today, because `animateProgress` cancels the old animator before it starts the next. That remains so, and the listener again receives only `false`, this time when the OFF animation ends. A single undisturbed `setChecked(true, true)` gives exactly one `true`, after the last progress update. In every case the listener can be given the `checked` field directly, because any later change of state stops the earlier animator before it could report.

A listener may well change the state again from inside its own callback. For that reason `onProgressSettled` sets `animator` to null before it invokes the listener, so a nested call finds no finished animator to stop. For the same reason I assign the new animator to the field before calling `start()`. Today the assignment happens only after the `apply` block, with `start()` inside it. If an animation ever ended within `start()`, the late assignment would overwrite whatever the callback had just started.

For a jump, the listener runs synchronously inside `setChecked`. Posting it to the next frame would make both paths asynchronous, but a reset or another change could then slip in between, and the posted call would need its own cancellation. The flag is assigned before `setOn` or `setOff` is called, so the listener already sees a consistent view. I say in the KDoc that the call may arrive before `setChecked` returns, since a caller has to know that.

`reset` should stay silent. It restores a resting frame and does not announce a change, and it is probably used when a view is prepared for another item, where a late report about the previous item would be harmful. It therefore calls `stopAnimator` and keeps its own progress write instead of going through `snapProgress`. Its visible effect remains the same. A report that was still pending is dropped, and the listener itself stays registered for the next change.

The particles are a separate matter. `setOn` starts them next to the checkbox animation, and they may run longer. I report on the checkbox only, because it moves in both directions and on both paths, whereas the particles play only on an animated check. Waiting for them would give the event a different meaning for checking and unchecking. The KDoc states this limit, so that nobody hides the view on this signal and is surprised to cut the particles short.

The new field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The comment on the early return in `setChecked` should mention the listener too: a repeated `setChecked(true, true)` during the ON animation leaves that animation alone, and its one report still arrives at the end. The file header also gains a sentence about the listener, including the exception for `reset`.

Tests should record the values passed to the listener. An animated check should give one `true`, and only after the animator has ended. A jump should give its value before `setChecked` returns. An animated check overtaken by a jump to unchecked should give only `false`, with the progress still at the OFF end frame after the old animation would have finished. A repeated state and a `reset` during an animation should give nothing, and passing null should silence the listener. One more case should toggle from inside the listener once and expect both states in order.

@@ -3,9 +3,13 @@
  * or OFF range from LottieCheckButtonType. A separate particle animation plays when the box is
  * checked with animation. The checked flag is the only state: setChecked and setToggle change it
  * and then call setOn or setOff, and reset snaps the view to the resting frame for that flag.
+ * An optional listener is told when the checkbox comes to rest after a change of the flag; reset
+ * never calls it.
  */
 package com.nhn.android.calendar.core.mobile.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -32,6 +36,11 @@
     private var animator: ValueAnimator? = null
     private var checked: Boolean = false
 
+    /**
+     * Told the checked flag each time the checkbox comes to rest after a change.
+     */
+    private var checkSettledListener: ((checked: Boolean) -> Unit)? = null
+
     init {
         if (!isInEditMode) {
             binding = ViewCheckLottieBinding.bind(inflate(context, R.layout.view_check_lottie, this))
@@ -42,13 +51,41 @@
     }
 
     private fun animateProgress(startProgress: Float, endProgress: Float) {
-        // Cancelling first means only one animator writes progress during quick toggles, and the
-        // old one stops wherever it was.
+        // Stopping first means only one animator writes progress during quick toggles, and the
+        // old one stops wherever it was, without reporting a state it never reached.
+        stopAnimator()
+
+        val progressAnimator = ValueAnimator.ofFloat(startProgress, endProgress).apply {
+            addUpdateListener { onAnimatorUpdate(it) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onProgressSettled()
+                }
+            })
+        }
+        // Stored before start(), so a change made by the listener is never overwritten here.
+        animator = progressAnimator
+        progressAnimator.start()
+    }
+
+    private fun snapProgress(endProgress: Float) {
+        // A running animator would write its own progress over the resting frame.
+        stopAnimator()
+        binding.checkLottie.progress = endProgress
+        onProgressSettled()
+    }
+
+    private fun stopAnimator() {
+        // cancel() also triggers onAnimationEnd, so the listeners have to be removed before it.
+        animator?.removeAllListeners()
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(startProgress, endProgress).apply {
-            addUpdateListener { onAnimatorUpdate(it) }
-            start()
-        }
+        animator = null
+    }
+
+    private fun onProgressSettled() {
+        // Cleared first, because the listener may change the state again.
+        animator = null
+        checkSettledListener?.invoke(checked)
     }
 
     private fun onAnimatorUpdate(animation: ValueAnimator) {
@@ -63,7 +100,7 @@
         if (animated) {
             animateProgress(startProgress, endProgress)
         } else {
-            binding.checkLottie.progress = endProgress
+            snapProgress(endProgress)
         }
     }
 
@@ -75,13 +112,13 @@
             animateProgress(startProgress, endProgress)
             binding.particleLottie.playAnimation() // Lottie 파티클 애니메이션 시작
         } else {
-            binding.checkLottie.progress = endProgress
+            snapProgress(endProgress)
         }
     }
 
     fun reset() {
-        animator?.removeAllListeners()
-        animator?.cancel()
+        // A report still pending from a running animation is dropped, not delivered early.
+        stopAnimator()
 
         // The resting frame follows the stored flag, so a reset in the middle of an animation
         // shows the final state at once.
@@ -96,9 +133,21 @@
         binding.particleLottie.setProgress(0f)
     }
 
+    /**
+     * Registers the one listener that receives the checked flag when the checkbox reaches its
+     * resting frame after a change, or removes it when [listener] is null.
+     *
+     * An animated change reports when the checkbox animation ends; the particles may still be
+     * playing then. A change without animation reports before [setChecked] returns. A change that
+     * is overtaken by another one, or by [reset], is not reported.
+     */
+    fun setOnCheckSettledListener(listener: ((checked: Boolean) -> Unit)?) {
+        checkSettledListener = listener
+    }
+
     fun setChecked(checked: Boolean, animated: Boolean) {
         // Same-state calls return early, so a repeated setChecked(true, true) plays neither the ON
-        // range nor the particles again.
+        // range nor the particles again, and adds no report to the settled listener.
         if (this.checked == checked) {
             return
         }
